Cancelling an update download is reported to the user as if it had failed. The notification switches to "下载失败" and the long "download failed" toast appears. A deliberate cancel should instead remove the download notification and briefly confirm that the download was cancelled.

A cancel arrives as a start with running_state 2. The service clears running and sends message 110, which runs the handler's failure path. That path calls showDownloadFailNotification. When the progress notification is showing, that method turns it into a "下载失败" notification and shows the long toast_verdown_fail toast. So from the user's point of view, pressing cancel looks exactly like a broken download. The download thread probably reports its interrupted download through the same failure route as well, because downloadFile returns null once running is false. That would repeat the failure message.

The service already knows a cancel happened: runningState holds the last running_state, and it is 2 after a cancel start. I want to branch on that inside showDownloadFailNotification rather than add a separate cancel method. The handler lives elsewhere and is also hit by the thread's own report, and both routes end in this one method. When runningState is 2, the method cancels notification id 0 and returns without the failure text or toast. Cancelling the notification can safely happen twice, so a second failure report after the cancel does nothing visible. The confirmation toast belongs in the case 2 branch of onStart instead. That branch runs once per cancel request, so the user sees the message exactly once.

Two examples. First, a download at 40% with the progress notification shown, then a cancel start. Today this produces the long failure toast, and the notification reads "下载失败". After the change it produces a short "已取消下载" toast, and the notification disappears. Second, a cancel while no progress notification was ever shown (showProgress false). Today nothing shows at all. After the change only the short toast appears. The showProgress guard still protects notificationManager, because the cancel call sits inside it.

A genuine network failure leaves runningState at 4 or 1, so it still gets the failure notification and toast as before. The case 2 comment needs updating so it no longer implies that the failure path reports a failure after a cancel. A test should check two things. A running_state 2 start followed by message 110 must leave no notification with id 0 and show no failure toast. A failed download without a cancel must still show "下载失败".

@@ -113,8 +113,11 @@
 	    break;
 	case 2:
 	    // Clearing running makes the download loop stop after its current read. Message 110 then
-	    // runs the failure path in the handler, which broadcasts -1 and stops the service.
+	    // runs the failure path in the handler, which broadcasts -1 and stops the service; because
+	    // runningState is now 2, that path removes the progress notification instead of reporting
+	    // a failure, and the user gets this confirmation once.
 	    running = false;
+	    Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
 	    handler.sendEmptyMessage(110);
 	    break;
 	default:
@@ -149,6 +152,13 @@
     final void showDownloadFailNotification() {
 	if (showProgress) {
 	    Logger.info(TAG, "downFailNf()");
+	    // A user cancel also ends here through message 110, and the stopped download may be reported
+	    // the same way; neither is a failure, so the progress notification is just taken away, with
+	    // no failure text or toast.
+	    if (runningState == 2) {
+		notificationManager.cancel(0);
+		return;
+	    }
 	    notification.icon = R.drawable.vhuntericon;
 	    // Removing the custom progress layout makes room for the plain title and text set next.
 	    notification.contentView.removeAllViews(R.id.layout_nf);
